Whether a quick game can start depends on several separate yes/no checks, and each screen has to combine them itself. The framework check gives the same answer when the framework package is absent and when it is merely too old, and opening a game never tells the caller that it failed. Screens should be able to ask once, learn the first thing that stands in the way, and start the game in the same step if nothing does. Opening a game should also report whether it worked. Existing checks, toasts and callers must keep behaving as they do.

The launch rules here exist as loose pieces. checkHasAccount, checkSameAccount and checkFramework each answer one question with a boolean, and openGame fires an intent without looking at any of them. Nothing puts the pieces in order, so every screen that wants to start a game has to know which questions to ask and when.

That is how callers work today: one screen checks the framework and then opens the game or the store page, another checks the framework and then the account, and the ranking screen asks about the permission and the matching account. Each one covers a part of the rules, and a new entry point would have to pick its own part again.

The booleans also lose information. checkFramework returns false from the NameNotFoundException branch and false again when info.versionCode is below minSupportVersion. With a minimum of 10500002, an installed 10500001 and no installation at all look identical, although the first user needs an update and the second an installation. A screen that wants to word those two cases differently has nothing to go on.

openGame has a similar gap at the other end. It catches whatever startActivity throws, prints the trace, shows enter_game_failed and returns void. The user sees the toast, but the calling code cannot tell that nothing opened, so it carries on as if the game had started.

I want a single verdict that names the first obstacle. An enum, LaunchState, suits this better than another boolean or a set of integer codes: a screen can switch on it, and the values describe themselves. checkLaunch computes it for a given minimum version, and launchGame computes it and then opens the schema only on READY.

The order matters, because only the first failure is reported. The system comes first, since nothing else helps on an unsupported one. The framework follows, missing before outdated. The permission comes before the account, because reading the login account probably depends on it, and reporting a missing account when the real cause is a refused permission would mislead. A valid account comes before a matching one for the same sort of reason.

To separate missing from outdated I need the installed version itself, so the package lookup moves into getFrameworkVersion, which returns FRAMEWORK_NOT_INSTALLED, that is -1, when there is no package. checkFramework then becomes a comparison on that value. It tests for the marker explicitly and does not rely on -1 being small: with a minimum of -5, an absent package gives false today, and a bare comparison of -1 against -5 would turn that into true.

The numbers come out like this. Installed 10500001 against 10500002 still gives false from checkFramework, while checkLaunch, on a supported system, gives FRAMEWORK_OUTDATED. With no package, checkFramework is still false and checkLaunch gives FRAMEWORK_MISSING. With 10500002 installed, checkFramework is true and checkLaunch goes on to the permission and the account.

For the account half, take a current room id of 12345. A login account of "12345" passes both checkHasAccount and checkSameAccount, so checkLaunch reaches READY. "67890" passes the first and fails the second, which becomes OTHER_ACCOUNT. "abc" is not made of digits and becomes NO_ACCOUNT, as does an empty string. The two public checks return for each of these exactly what they return now.

checkLaunch could simply call checkHasAccount and checkSameAccount in turn, but each of them fetches the login account separately. If the account changed between the two reads, the verdict would mix two answers. I therefore pull the conditions into isValidAccount and isCurrentUserAccount, which take the string, and let the verdict read it once. The public methods pass their own fresh read to the same conditions, so the rule for what counts as an account stays in one place.

openGame and openAppStoreForFramework share the same body apart from the address and the toast text. Since one of them now has to report its outcome, I move that body into startView, which returns true after startActivity and false after the toast. The address is still parsed before the try block, as it is now, so a null schema fails in the same way as before and is not quietly turned into a toast. openAppStoreForFramework stays void because nothing in this work needs its result.

Changing openGame from void to boolean is safe for the callers, which use it as a plain statement; they compile as they are and may ignore the value. launchGame uses it to turn READY into OPEN_FAILED when the intent cannot be handled. The toast has already been shown by then, so the enum comment says so, to keep a screen from showing a second message.

I considered letting launchGame open the store page itself when the framework is missing or outdated. I leave that out: sending a user to the store is a choice for the screen, which may want to ask first, and openAppStoreForFramework remains there for it. For the same reason launchGame shows nothing on a failed check and only returns the state. Moving the existing screens over to it is separate work, since it could change which checks they enforce.

A test should pin down the order first: with several obstacles present at once, the earliest one is reported, and the login account is not read when the permission is refused. It should cover the framework at one below the minimum, exactly at the minimum and absent, for both checkFramework and checkLaunch, and include the negative minimum. For launching, it should confirm that no activity starts unless the state is READY, and that a throwing startActivity yields OPEN_FAILED with a single toast and false from openGame.

@@ -44,6 +44,8 @@
     public static final String QUICK_GAME_MAIN = "com.miui.hybrid://hybrid.xiaomi.com/app/aucarniegamer.mi/?channel=meng_1441_77_android&__DSP__=true";
     public static final String HYBRID_APP_STORE_LINK = "market://details?id=com.miui.hybrid";
     public static final long QUICK_GAME_MAIN_MIN_SUPPORT_VERSION = 10500002;
+    // Stands in for the framework version when the package is not installed.
+    private static final long FRAMEWORK_NOT_INSTALLED = -1;
 
     public static final String CMD_GET_GAME_LIST = "miliao.mifamily.getgamelist";
     public static final String CMD_GET_GAME_RANK = "miliao.mifamily.getgamescorerank";
@@ -62,8 +64,7 @@
      * For example, "12345" passes, while "abc" and an empty string fail.
      */
     public static boolean checkHasAccount() {
-        String loginAccount = ClickUtils.getLoginAccount();
-        return !TextUtils.isEmpty(loginAccount) && TextUtils.isDigitsOnly(loginAccount);
+        return isValidAccount(ClickUtils.getLoginAccount());
     }
 
     /**
@@ -71,11 +72,16 @@
      * UserInfoManager2. An empty login account always gives false.
      */
     public static boolean checkSameAccount() {
-        String loginAccount = ClickUtils.getLoginAccount();
-        if (TextUtils.isEmpty(loginAccount)) {
-            return false;
-        }
-        return loginAccount.equals(String.valueOf(UserInfoManager2.getInstance().getRoomId()));
+        return isCurrentUserAccount(ClickUtils.getLoginAccount());
+    }
+
+    private static boolean isValidAccount(String loginAccount) {
+        return !TextUtils.isEmpty(loginAccount) && TextUtils.isDigitsOnly(loginAccount);
+    }
+
+    private static boolean isCurrentUserAccount(String loginAccount) {
+        return !TextUtils.isEmpty(loginAccount)
+                && loginAccount.equals(String.valueOf(UserInfoManager2.getInstance().getRoomId()));
     }
 
     /**
@@ -85,32 +91,80 @@
      * and turned into false.
      */
     public static boolean checkFramework(long minSupportVersion) {
+        long version = getFrameworkVersion();
+        return version != FRAMEWORK_NOT_INSTALLED && version >= minSupportVersion;
+    }
+
+    private static long getFrameworkVersion() {
         try {
             PackageInfo info = GlobalData.getApplication().getPackageManager().getPackageInfo(MIUI_HYBRID_PACKAGE_NAME, 0);
-            if (info == null) {
-                return false;
-            }
-            return info.versionCode >= minSupportVersion;
+            return info == null ? FRAMEWORK_NOT_INSTALLED : info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             MyLog.d(TAG, MIUI_HYBRID_PACKAGE_NAME + " not installed");
-            return false;
-        }
+            return FRAMEWORK_NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * Runs every launch check in order and names the first one that fails, or gives READY when
+     * none does. The login account is read once, and only after the permission check has passed.
+     */
+    public static LaunchState checkLaunch(long minSupportVersion) {
+        if (!checkSystem()) {
+            return LaunchState.SYSTEM_UNSUPPORTED;
+        }
+        long version = getFrameworkVersion();
+        if (version == FRAMEWORK_NOT_INSTALLED) {
+            return LaunchState.FRAMEWORK_MISSING;
+        }
+        if (version < minSupportVersion) {
+            return LaunchState.FRAMEWORK_OUTDATED;
+        }
+        if (!checkReadSystemAccountPermission()) {
+            return LaunchState.NO_PERMISSION;
+        }
+        String loginAccount = ClickUtils.getLoginAccount();
+        if (!isValidAccount(loginAccount)) {
+            return LaunchState.NO_ACCOUNT;
+        }
+        if (!isCurrentUserAccount(loginAccount)) {
+            return LaunchState.OTHER_ACCOUNT;
+        }
+        return LaunchState.READY;
     }
 
     /**
      * Any exception from startActivity, such as no app handling the schema's URI, is caught and
-     * shown as a toast. Callers still carry on afterwards; for example, the ranking screen
-     * finishes anyway.
-     */
-    public static void openGame(Context context, String schema) {
+     * shown as a toast, and the method returns false. Callers that ignore the result still carry
+     * on afterwards; for example, the ranking screen finishes anyway.
+     */
+    public static boolean openGame(Context context, String schema) {
+        return startView(context, schema, R.string.enter_game_failed);
+    }
+
+    /**
+     * Opens the schema only when checkLaunch gives READY. Any other state is returned without
+     * showing anything, so the caller decides how to help the user.
+     */
+    public static LaunchState launchGame(Context context, String schema, long minSupportVersion) {
+        LaunchState state = checkLaunch(minSupportVersion);
+        if (state == LaunchState.READY && !openGame(context, schema)) {
+            return LaunchState.OPEN_FAILED;
+        }
+        return state;
+    }
+
+    private static boolean startView(Context context, String uri, int failedResId) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(schema));
+        intent.setData(Uri.parse(uri));
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastHelper2.showResId(R.string.enter_game_failed);
+            ToastHelper2.showResId(failedResId);
+            return false;
         }
     }
 
@@ -119,15 +173,7 @@
      * framework package.
      */
     public static void openAppStoreForFramework(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(HYBRID_APP_STORE_LINK));
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastHelper2.showResId(R.string.operate_failed);
-        }
+        startView(context, HYBRID_APP_STORE_LINK, R.string.operate_failed);
     }
 
     /**
@@ -186,6 +232,23 @@
         messageItem.setToUserId(1L);
         messageItem.setMsgTargetType(1);
         return messageItem;
+    }
+
+    /**
+     * The outcome of checkLaunch and launchGame, listed in the order in which the checks run.
+     */
+    public enum LaunchState {
+        SYSTEM_UNSUPPORTED,
+        FRAMEWORK_MISSING,
+        // Installed, but older than the required minimum.
+        FRAMEWORK_OUTDATED,
+        NO_PERMISSION,
+        NO_ACCOUNT,
+        // The login account is valid but does not belong to the current user.
+        OTHER_ACCOUNT,
+        READY,
+        // Only launchGame gives this; the failure toast has already been shown.
+        OPEN_FAILED
     }
 
     public static class GameListModel {
